When loading the waiting-on-shelf list fails, the screen barely reacts. Offline, a first load, search or refresh shows nothing, and rows from the previous search can stay under the new one. A failed refresh or an offline scroll also loses track of the page, so later scrolling repeats or skips rows.

Failed loads, including empty responses, should be visible and recoverable. Keep rows that still match the current search and store, with a brief notice and correct paging. Otherwise show a message that reloads when tapped. Empty results should be tappable too, and worded differently when a search found nothing.

The starting point is that the method meant to report a network error on page 1 has an empty body. Both the offline branch of request() and the page-1 branch of the failure callback call it, so offline the user gets no explanation from this fragment at all. With a server failure there is at least the message from PSCNetBackUtils, but the screen itself stays exactly as it was.

That is worst after a search. Suppose the list holds rows for an empty keyword and the user searches for "abc" without a network. The label now reads "abc", request() sees page 1 and no connection, calls hideLoadingAnimation and the empty showNetError, and the old rows stay up as if they were results for "abc". Nothing invites a second attempt.

Paging has a quieter fault. The scroll listener sets isLoadingPage from isNetworkAvailable(), then advances currentPage and calls request() regardless. Its own comment says that offline a later page sends nothing and no callback follows. So with currentPage 1 and totalPages 5, scrolling to the bottom offline leaves currentPage at 2 although page 2 never arrives. Back online, the next scroll asks for page 3, and page 2 is skipped.

A failed refresh goes wrong the other way. Take rows from pages 1 to 3, then a reload of page 1 that fails. The page-1 branch of the failure callback leaves currentPage at 1 while all the rows remain, so the next scroll to the bottom asks for page 2 and appends rows that are already there. Stepping back by one, as the later-page branch does, cannot repair this, because the counter no longer says how far the rows reach.

So I want the fragment to remember two facts about the rows in the adapter: which search, store and channel they answer, and the last page they include. On any failure I compare the first with what is selected now. If they match, the rows are still right, so they stay, currentPage goes back to the remembered page, and a short notice is enough. If they differ, the rows are misleading, so the list gives way to the message view.

I considered always replacing the list with an error view on a page-1 failure. It is simpler, but it throws away good rows because a refresh happened to fail. Always keeping the rows is the present behaviour, and it is wrong after a new search. The comparison gives each case its own answer and makes curPageMinusMinus unnecessary, since returning to the remembered page covers later pages as well.

With the new lines, the offline scroll example checks the network before touching the counter: currentPage stays at 1, a toast says the network is unavailable, and the next online scroll asks for page 2. In the refresh example, currentPage returns to 3 and the following scroll asks for page 4. If totalPages is also 3, load-more is switched off again, because a restart from page 1 may have switched it on.

The success callback has to record what its rows answer. The callback carries no keyword, so I store the selection just before calling the presenter and copy it when the response arrives. This is done ahead of the page-1 branch, and the empty-result method then clears it, so an empty answer never counts as rows worth returning to. initData clears it as well, because it builds a fresh adapter.

One limit remains. If two requests overlap, the callback still cannot say which one it belongs to, so an earlier answer can be credited to the later selection until the later answer arrives. Fixing that would mean changing the presenter's interface, which goes beyond this file. I do reduce the chances: request() now raises isLoadingPage for every request made with a network, page 1 included, so the scroll listener no longer starts page 2 while page 1 is outstanding.

A null response needs the same care. Today it only stops the indicators, which leaves a later page counted although nothing was appended. I treat it as a failed load: matching rows stay with a toast saying loading failed, and otherwise the message view appears. The server failure path keeps its PSCNetBackUtils message and adds no toast of its own, so the user does not get two notices for one failure.

The message view must offer a way forward, since the list is hidden while it shows. It is already treated as a view, so I attach the fragment's click listener to it and handle its id in onClick. A tap replaces the text with a loading message, resets to page 1 and requests; taps are ignored while a request is pending. Whether a child inside PSCCart1ErrorView swallows touches is something I still have to check on a device.

Empty results currently go through an if and an else that set the same text. The condition already distinguishes a plain list from a narrowed one, so I give the second branch its own wording and let both say that a tap refreshes. The same small method then serves the empty, failed, offline and loading messages, which keeps hiding the list and showing the view together.

For callers, request() and setData keep their signatures. The activity calls both on this fragment, and online the same presenter call goes out with the same arguments. Offline, a page above 1 passed from outside still reaches the presenter as it does today; only page 1 is reported straight away. The toast takes its context from listView rather than the activity, so a null response does not depend on the activity being attached.

Tests should pin down the page counter and the visible view together. A failed refresh over three pages must keep the rows and ask for page 4 next; an offline scroll must send nothing and leave the page unchanged; a failed search for a new keyword must hide the list and show the retry text. Returning to the earlier keyword after that failure, still offline, should bring the earlier rows back, since the adapter still holds them. An empty answer followed by a failure must end on the failure text, and a second tap during a reload must send no second request.

@@ -4,7 +4,9 @@
  * list and adapter and sends the first request. The presenter answers through
  * getWaitingOnShelfListSuccess or getWaitingOnShelfListFailure. Those callbacks, the scroll
  * listener and pull-to-refresh share currentPage, totalPages and isLoadingPage: the page is
- * advanced or reset before a request and stepped back on failure. The keyword sent is whatever
+ * advanced or reset before a request. When a load fails, rows that still match the current search
+ * and store stay up and currentPage returns to the last page they reach; otherwise viewDataEmpty
+ * says what went wrong and reloads page 1 when tapped. The keyword sent is whatever
  * searchText shows, and the host activity is cast to StorePrototypeActivity, so it must be one.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.ui;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,8 +84,16 @@
     private RelativeLayout inputSearchLayout;
     private TextView filterView;
     private LinearLayout scanLayout;
-    //是否有分页请求未返回
+    //是否有请求未返回
     private boolean isLoadingPage;
+    /**
+     * The search and store that the adapter's rows answer, null when it holds none worth showing,
+     * and the last page those rows reach.
+     */
+    private String shownQuery;
+    private int shownPage;
+    //最近一次发出的请求对应的查询条件
+    private String requestedQuery;
 
     @Override
     public void onRecyclerViewAdapterClick(int position, int outListPos, int innerListPos, WaitingOnShelfListBean.WaitingOnShelf data) {
@@ -110,11 +121,41 @@
     }
 
     /**
-     * Used only after a later page fails, undoing the step made by curPagePlusPlus so the next
-     * scroll to the bottom asks for the same page again.
-     */
-    private void curPageMinusMinus() {
-        currentPage--;
+     * What is selected right now: the trimmed search text together with the store and channel.
+     */
+    private String currentQuery() {
+        return searchText.getText().toString().trim() + "\n" + storeCode + "\n" + channelCode;
+    }
+
+    /**
+     * Called after a failed load. If the adapter's rows still answer the current query, they are
+     * kept on screen and currentPage returns to the last page they reach, so the next scroll to
+     * the bottom asks for the page after it. Returns false when there are no such rows.
+     */
+    private boolean restoreShownRows() {
+        if (!currentQuery().equals(shownQuery)) {
+            return false;
+        }
+        currentPage = shownPage;
+        // A restart from page 1 may have turned load-more on although the last page is shown.
+        if (totalPages <= currentPage) {
+            disableLoadMore();
+        }
+        showDataList();
+        return true;
+    }
+
+    /**
+     * Offline the page is not advanced, because no callback would follow to put it back and the
+     * page would be skipped later.
+     */
+    private void loadNextPage() {
+        if (!isNetworkAvailable()) {
+            showNetError();
+            return;
+        }
+        curPagePlusPlus();
+        request();
     }
 
     private void curPagePlusPlus() {
@@ -143,6 +184,8 @@
      * 请求待上样的具体信息
      */
     private void requestWaitingOnShelfPage() {
+        // The callbacks do not say what was asked, so it is noted here for the success callback.
+        requestedQuery = currentQuery();
         // The keyword is read from the displayed search text and trimmed, so a blank label sends
         // an empty keyword.
         presenter.requestWaitingOnShelfList(this.searchText.getText().toString().trim(), currentPage, this.channelCode,
@@ -163,6 +206,8 @@
         //初始化adapter
         adapter = new StorePrototypeNewAdapter(getSuningActivity(), pageType);
         adapter.setClickListener(this);
+        // A new adapter holds no rows that a failed load could fall back to.
+        shownQuery = null;
         RecyclerView recyclerView = listView.getContentView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getSuningActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(null);
@@ -181,13 +226,9 @@
                         newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Auto-paging happens only when the last item is visible, scrolling has
                     // stopped, no page request is pending, and the server reported more pages
-                    // than currentPage. The page is advanced before the request so that a failure
-                    // can step it back. Offline a later page sends nothing and no callback
-                    // follows, so the pending flag is raised only when a request goes out.
+                    // than currentPage.
                     if (!isLoadingPage && totalPages > currentPage) {
-                        isLoadingPage = isNetworkAvailable();
-                        curPagePlusPlus();
-                        request();
+                        loadNextPage();
                     }
                 }
             }
@@ -216,6 +257,7 @@
         searchView = view.findViewById(R.id.tv_search);
         cancelSearchView = view.findViewById(R.id.cancel_search);
         cancelSearchView.setOnClickListener(this);
+        viewDataEmpty.setOnClickListener(this);
         filterView.setOnClickListener(this);
         inputSearchLayout.setOnClickListener(this);
         scanLayout.setOnClickListener(this);
@@ -248,13 +290,22 @@
      * and keeps the list visible.
      */
     private void showDataEmpty() {
+        // Rows left in the adapter from an earlier answer must not come back after this one.
+        shownQuery = null;
+        if (TextUtils.isEmpty(searchText.getText().toString().trim()) && endDate == null && startDate == null) {
+            showMessagePanel("暂无待上样商品，点击刷新");
+        } else {
+            showMessagePanel("没有符合条件的待上样商品，点击刷新");
+        }
+    }
+
+    /**
+     * Puts a message in place of the list; tapping it reloads page 1, see onClick.
+     */
+    private void showMessagePanel(String message) {
         this.listView.setVisibility(View.GONE);
         this.viewDataEmpty.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(searchText.getText().toString().trim()) && endDate == null && startDate == null) {
-            viewDataEmpty.setErrorContent("暂无待上样商品");
-        } else {
-            viewDataEmpty.setErrorContent("暂无待上样商品");
-        }
+        this.viewDataEmpty.setErrorContent(message);
     }
 
     private void showDataList() {
@@ -264,25 +315,23 @@
 
     @Override
     public void getWaitingOnShelfListFailure(BaseRespBean waitingOnShelfListError) {
-        // Both outcomes stop the loading indicators first. On page 1 the network-error path runs;
-        // on a later page the page is stepped back, so a failed page 3 leaves currentPage at 2 and
-        // the next scroll to the bottom retries page 3.
+        // The loading indicators stop first. Rows that still match stay up, so after a failed
+        // page 3 currentPage is 2 again and the next scroll to the bottom retries page 3;
+        // without such rows the retry message takes the place of the list.
         hideLoadingAnimation();
-        if (currentPage == 1) {
-            showNetError();
-            PSCNetBackUtils.showFailedMessage(waitingOnShelfListError);
+        if (!restoreShownRows()) {
+            showMessagePanel("加载失败，点击重试");
+        }
+        PSCNetBackUtils.showFailedMessage(waitingOnShelfListError);
+    }
+
+    @Override
+    public void getWaitingOnShelfListSuccess(WaitingOnShelfListBean waitingOnShelfList) {
+        // A null response brings no rows and no total, so it is handled as a failed load.
+        hideLoadingAnimation();
+        if (waitingOnShelfList == null) {
+            showLoadProblem("加载失败");
         } else {
-            curPageMinusMinus();
-            PSCNetBackUtils.showFailedMessage(waitingOnShelfListError);
-        }
-    }
-
-    @Override
-    public void getWaitingOnShelfListSuccess(WaitingOnShelfListBean waitingOnShelfList) {
-        // A null response only stops the indicators; page state, total and list all stay as they
-        // were.
-        hideLoadingAnimation();
-        if (waitingOnShelfList != null) {
             try {
                 // The total page count gates further paging; if it fails to parse, 1 is used, so
                 // the check below then disables load-more on any page.
@@ -292,6 +341,9 @@
                 totalPages = 1;
             }
             ((StorePrototypeActivity) getActivity()).setNum(waitingOnShelfList.getWaitingOnShelfData().getTotalCount());
+            // Noted before the branches below, because showDataEmpty clears shownQuery again.
+            shownQuery = requestedQuery;
+            shownPage = currentPage;
             // Page 1 replaces the adapter's rows or shows the empty view; later pages append to
             // what is already shown.
             if (currentPage == 1) {
@@ -323,7 +375,19 @@
     }
 
     private void showNetError() {
-
+        showLoadProblem("网络不可用");
+    }
+
+    /**
+     * Reports a failure that has no server message of its own: as a toast when the rows on hand
+     * can stay, otherwise as a message in place of the list that can be tapped to retry.
+     */
+    private void showLoadProblem(String reason) {
+        if (restoreShownRows()) {
+            Toast.makeText(listView.getContext(), reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessagePanel(reason + "，点击重试");
+        }
     }
 
     @Override
@@ -368,6 +432,13 @@
             searchView.setVisibility(View.VISIBLE);
             currentPage = 1;
             request();
+        } else if (view.getId() == R.id.view_data_empty) {
+            // One reload at a time; the outcome replaces the loading text or brings the list back.
+            if (!isLoadingPage) {
+                showMessagePanel("正在加载，请稍候");
+                resetCurPage();
+                request();
+            }
         } else if (view.getId() == R.id.rv_scan) {
             StatisticsToolsUtil.setClickEvent(GSCfg.GS_PROTOTYPE_MANAGEMENT_NEW_LIST_TAKING_PICTURES);
             Bundle bundle = new Bundle();
@@ -397,21 +468,19 @@
     }
 
     /**
-     * Only page 1 checks connectivity: when offline, it stops the indicators and takes the
-     * network-error path without calling the presenter. Later pages always call the presenter; the
-     * scroll listener has already set isLoadingPage from the same connectivity check.
+     * Asks for currentPage. When offline, page 1 stops the indicators and reports the missing
+     * network without calling the presenter, while a later page is still handed to the presenter.
+     * isLoadingPage is raised only with a network, because offline no callback would clear it.
      */
     public void request() {
-        if (currentPage == 1) {
-            if (isNetworkAvailable()) {
-                requestWaitingOnShelfPage();
-            } else {
-                hideLoadingAnimation();
-                showNetError();
-            }
-        } else {
-            requestWaitingOnShelfPage();
-        }
+        boolean networkAvailable = isNetworkAvailable();
+        if (currentPage == 1 && !networkAvailable) {
+            hideLoadingAnimation();
+            showNetError();
+            return;
+        }
+        isLoadingPage = networkAvailable;
+        requestWaitingOnShelfPage();
     }
 
     /**
